The checkout screen cannot easily tell whether the card holder details in a payment credential record are actually filled in. A record can hold an empty or blank card holder name, expiry date or postcode, and every caller has to repeat that check. The record should answer this itself.

The record carries a nested Data with cardHolderName, expirationDate and postcode. Decoding only makes sure the three elements were present in the input, by tracking their mask bits. It never looks at their content, so an empty or whitespace-only string is accepted like any other. The direct constructors check nothing at all, so in-app code can also build a Data holding null. Nothing in the class says whether the details are usable, and every screen that wants to know has to inspect the three strings itself.

I want the check to live with the data. Data gets an isComplete method that is true only when all three strings are non-null and contain a character above U+0020. The outer record gets hasCompleteCardHolderData, which delegates to it and also covers a null data, since the direct constructor allows one. I am not adding validation to the constructors or to deserialize. That would turn inputs that decode today into exceptions and change what the codec accepts, and saved or server-sent records may rely on that. A read-only query leaves decoding, encoding, equality and the text form exactly as they are.

For blankness I use trim().isEmpty() rather than a newer String method, so it works on older Java levels. A small private static helper keeps the three checks on one readable line. Only characters at or below U+0020, which trim() removes, count as empty. A single space or a tab makes a field incomplete, while any visible character makes it filled. I make no attempt to judge the expiry date format here, because nothing in the class defines one.

Examples: Data("Jane Doe", "12/27", "AB1 2CD") gives isComplete true, and a record holding it gives hasCompleteCardHolderData true. Data("Jane Doe", "12/27", "   ") gives false. A decoded record whose cardHolderName is "" decodes exactly as before, and the new query reports false for it. A record built with a null data reports false instead of throwing. Tests should pin down the blank, null and filled cases for each of the three fields, and the null-data case for the outer method.

@@ -191,6 +191,14 @@
         vkc.h(sb, this.paymentProcessorName, ", paymentProcessorPaymentMethodIdentifier=", this.paymentProcessorPaymentMethodIdentifier, ", sessionKey=");
         vkc.h(sb, this.sessionKey, ", summary=", this.summary, ", saveCredentials=");
         return tq7.u(sb, this.saveCredentials, ")");
+    }
+
+    /**
+     * Tells whether the nested card holder details are present and fully filled in, so the
+     * checkout screen can decide whether to ask for them again.
+     */
+    public final boolean hasCompleteCardHolderData() {
+        return this.data != null && this.data.isComplete();
     }
 
     /**
@@ -342,6 +350,18 @@
             this.postcode = postcode;
         }
 
+        /**
+         * Tells whether every card holder field holds visible text. Decoding only proves the
+         * three elements were present, so empty or blank strings still get through.
+         */
+        public final boolean isComplete() {
+            return isFilled(this.cardHolderName) && isFilled(this.expirationDate) && isFilled(this.postcode);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
